Today every sentence in the text panel is painted on one line, however long it is. One long sentence makes the panel as wide as that sentence, so a container that sizes the panel from its widest line ends up with a very wide window. Callers should be able to give the panel a maximum text width. Sentences should then wrap at spaces onto further lines, and the reported width and height should follow the wrapped layout. When no width is set, the panel must look and measure exactly as it does now.

At present `draw` treats each entry of `sentence` as exactly one line. Inside each paragraph it advances `y` by `lineH` once per sentence and calls `drawString("" + sentence[k], 20, y)` with no regard to width. `getMaxLine` matches this: it returns the larger of the title width in `titleFont` and the widest `"" + sentence[i]` in `midFont`. The about box uses `getMaxLine(g) + 40` and `getMaxHeight(g)` to size the panel, so the longest sentence fixes the panel's width. Callers have no way to say that a paragraph of prose should fold into a narrower column.

The need is an opt-in wrap width. If I add a new constructor parameter, the existing constructor call would have to change or I would need a second constructor with eleven arguments. A setter is lighter and leaves every current caller alone. I add an `int wrapWidth` field that defaults to 0, meaning no wrapping, and a public `setWrapWidth`. The setter calls `revalidate()` and `repaint()` so a panel that is already shown picks up the new layout. The width counts only the text column. The 20 px left inset stays outside it, so a caller sizing the panel still adds its own margins, as the about box adds 40 to `getMaxLine`.

The core is one helper that turns a sentence into the list of lines it occupies. `draw` and `getMaxLine` both go through that helper, so measuring and painting cannot drift apart. That follows the file's existing principle: one routine both paints and measures. The helper returns a single-element list holding the text unchanged when `wrapWidth <= 0`, so the default path gives exactly the strings drawn and measured today. Otherwise it splits the text on spaces and builds lines word by word. It measures the candidate line with `FontMetrics.stringWidth` in the font passed in, which is `midFont` for sentences. It starts a new line when adding the next word would exceed `wrapWidth`.

I considered breaking inside words so that no line can exceed the limit. That would cut names or version strings in the middle, which reads badly in an about box. Instead, a word that is wider than the limit on its own gets a line to itself and overflows. `getMaxLine` then reports that overflow, so the container still sizes the panel to show the word in full. Empty words produced by runs of spaces are skipped. In wrapped mode repeated spaces therefore collapse, and leading spaces used as indentation are lost. That is an accepted cost of wrapping at spaces; unwrapped text keeps them. An empty sentence produces one empty line, so it still takes one line of height as it does now. A null entry still becomes "null" because the callers keep passing `"" + sentence[k]`.

In `draw`, the inner loop over `nSentence[p]` still counts sentences, not lines. `k` still advances once per sentence, so the order of consumption and the early stop when `sentence` runs out are unchanged. Each sentence now contributes one `lineH` step per wrapped line. Because `getMaxHeight` is `draw(g, false) + 20`, the height follows automatically with no change there. The comment on `k` needs a clause saying that a sentence can take several lines. The file header also describes `getMaxLine` as the widest of the title and the sentences, so it needs amending to cover wrapped lines.

The title and the paragraph headings stay unwrapped. They are short bold lines, and wrapping them would change how headings relate to the gap logic around `paraTitle[p - 1]`. Only sentences wrap, and the setter's documentation says so.

Here is one example. Take five words of about 50 px each in `midFont`, with a 4 px space. Today the line measures 5×50 + 4×4 = 266 px. It is drawn on one baseline, and `getMaxLine` reports 266 if the title is narrower. With `setWrapWidth(200)`, three words measure 158 px and four would measure 212 px, which is above 200. The sentence therefore splits into a 158 px line and a 104 px line. `getMaxLine` reports max(title width, 158). `getMaxHeight` grows by exactly one `lineH`, since the sentence now takes two baselines.

A second example is a single 260 px word with the wrap width still at 200. It lands alone on one line. `getMaxLine` reports 260 because the word cannot be broken, and the height is one `lineH` for it, the same as without wrapping.

A setting of 0 or any negative width leaves the behaviour untouched. That keeps the about box, which never calls the setter, pixel-for-pixel identical. A caller must set the width before asking for `getMaxLine` and `getMaxHeight`, because both measure the layout in force at the time of the call.

The new code needs `FontMetrics` from `java.awt` and `ArrayList`/`List` from `java.util`, so those imports come along. I use explicit type arguments on the `ArrayList` so the code does not depend on a newer language level than the file shows.

A test should pin several things down. With no wrap width set, `getMaxLine` and `getMaxHeight` match today's results. With a width set, a sentence that is too long gives one extra `lineH` per extra line, and `getMaxLine` never exceeds the wrap width unless a single word or the title does. An over-long single word is kept whole. An empty sentence still occupies one line. Sentence consumption across paragraphs still follows `nSentence` when some sentences wrap.

@@ -2,20 +2,25 @@
  * Paints a white panel with a bold title followed by paragraphs of lines, each paragraph after the
  * first opened by a half-line gap and an optional bold heading. A single routine, draw, both
  * paints and measures: getMaxHeight runs it without painting to get the height, and paintComponent
- * runs it with painting. getMaxLine gives the widest of the title and the sentences, so a
- * container can size the panel before it is painted.
+ * runs it with painting. getMaxLine gives the widest of the title and the sentence lines, so a
+ * container can size the panel before it is painted. With a wrap width set, sentences are broken
+ * at spaces into several lines, and both measurements follow the wrapped layout.
  */
 package opaque;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
 /**
  * Paints a title and paragraphs of sentences; paraTitle[k] is the heading drawn between paragraph
  * k and k+1 (null leaves a plain gap). The three ints enlarge the body, heading and title fonts.
+ * setWrapWidth limits the width of sentence lines; the title and headings are never wrapped.
  */
 public class textPanel extends JPanel {
 	protected Font dialogFont, plainFont, midFont, largeFont, titleFont;
@@ -24,6 +29,9 @@
 	int[] nSentence;
 	int nPara;
 	String[] paraTitle;
+	// width in pixels available to a sentence line, not counting the 20 px left inset; 0 or less
+	// means sentences are never wrapped
+	int wrapWidth = 0;
 
 	public textPanel(Font df, Font pf, String title, String[] sentence, int[] nSentence, int nPara,
 			String[] paraTitle, int mid, int large, int titleSize) {
@@ -43,10 +51,23 @@
 		setBackground(Color.WHITE);
 	}
 
+	// Sets the widest a sentence line may be before it wraps at a space; 0 or less turns wrapping
+	// off. Set it before calling getMaxLine or getMaxHeight, as both measure the current layout.
+	public void setWrapWidth(int width) {
+		wrapWidth = width;
+		revalidate();
+		repaint();
+	}
+
+	public int getWrapWidth() {
+		return wrapWidth;
+	}
+
 	public int getMaxLine(Graphics g) {
 		int maxL = g.getFontMetrics(titleFont).stringWidth(title);
 		for (int i = 0; i < sentence.length; i++)
-			maxL = Math.max(maxL, g.getFontMetrics(midFont).stringWidth("" + sentence[i]));
+			for (String line : wrapLines(g, midFont, "" + sentence[i]))
+				maxL = Math.max(maxL, g.getFontMetrics(midFont).stringWidth(line));
 		return maxL;
 	}
 
@@ -81,12 +102,15 @@
 				}
 			}
 			// k runs on across paragraphs, so the sentences are consumed in order, and a paragraph
-			// stops early once the array is used up, even if nSentence asks for more.
+			// stops early once the array is used up, even if nSentence asks for more. nSentence
+			// counts sentences, not lines: a wrapped sentence takes one line per wrapped piece.
 			for (int i = 0; i < nSentence[p] && k < sentence.length; i++, k++) {
-				y += lineH;
-				if (bPaint) {
-					g.setFont(midFont);
-					g.drawString("" + sentence[k], 20, y);
+				for (String line : wrapLines(g, midFont, "" + sentence[k])) {
+					y += lineH;
+					if (bPaint) {
+						g.setFont(midFont);
+						g.drawString(line, 20, y);
+					}
 				}
 			}
 		}
@@ -95,6 +119,33 @@
 		return y;
 	}
 
+	// Splits text into lines no wider than wrapWidth in font f, breaking only at spaces; runs of
+	// spaces collapse, and a word wider than the limit gets a line of its own. With wrapWidth <= 0
+	// the text comes back unchanged as a single line.
+	List<String> wrapLines(Graphics g, Font f, String text) {
+		List<String> lines = new ArrayList<String>();
+		if (wrapWidth <= 0) {
+			lines.add(text);
+			return lines;
+		}
+		FontMetrics fm = g.getFontMetrics(f);
+		String[] words = text.split(" ");
+		StringBuilder line = new StringBuilder();
+		for (int w = 0; w < words.length; w++) {
+			if (words[w].length() == 0)
+				continue;
+			if (line.length() > 0 && fm.stringWidth(line + " " + words[w]) > wrapWidth) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(words[w]);
+		}
+		lines.add(line.toString());
+		return lines;
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
